The passenger list on an order marks each passenger who has a change or refund with a small icon, but the icon goes nowhere. A screen showing the list has no way to learn that the user tapped a marker, or for which passenger, so it cannot open the matching change or refund details. Let a screen opt in to being told when a marker is tapped, including the passenger, whether it was the change or the refund marker, and that passenger's status value. Taps elsewhere on the row should still reach the list, and screens that do not opt in must behave exactly as they do now.

The group row already knows everything a screen would need to react to a marker. It takes the passenger's id, looks up `gai` and `tui` in `mBean`, and treats any non-zero value as present. After that the numbers are used only to decide whether an icon shows. The status value and the link between icon and passenger are gone once the row is bound, and the adapter offers nothing a screen could attach to.

A screen could try to work around this with the list's own group click, but that only tells it which row was hit. It cannot separate a tap on the change icon from one on the refund icon or on the name, and the row tap probably already serves to expand and collapse the passenger. The signal therefore has to come from the icons themselves, and the adapter is the one place that holds both the views and the looked-up statuses.

I want this to be an optional setter rather than another constructor argument. There are already three constructors, and the one that takes the order bean is the one that enables the icons; the order detail screen builds its adapter exactly that way, with the activity and the bean. A setter leaves that call valid and lets any screen opt in separately. The price is that a screen which creates the adapter inline has to keep it in a variable first, which is a small change on its side.

For the callback I prefer two methods, one for change and one for refund, to a single method with a boolean. The two cases most likely lead to different screens, and a bare true or false at the receiving end is easy to get backwards. Inside the adapter, one private helper can serve both icons, since the wiring is the same and only the final call differs. I pass the status as the raw int from the lookup. I do not want to assign meanings to particular values here, because this code only relies on zero versus non-zero.

Take a passenger whose lookup gives `gai` = 1 and `tui` = 0, in an adapter built from the order bean with `hideStatus` false. Today the change icon is shown, and nothing in the adapter responds to a tap on it. With a listener registered, tapping the icon calls `onChangeClick` with that passenger and 1. The refund icon is hidden, so it receives no taps and `onRefundClick` never fires for this passenger. If the lookup gives 0 and 2 instead, only `onRefundClick` can fire, and it gets 2.

Recycling is the main trap. A group view can be rebound to another passenger, so both icons must be wired on every bind and not just when the row is inflated. Otherwise a tap could report whoever occupied the view earlier. Binding right after the two lookups keeps it independent of the visibility decisions that follow. A hidden icon may hold a click handler, but a view that is `GONE` is never touched, so that does no harm.

The case without a listener needs care too. In Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable icon would swallow the tap without doing anything. I clear the handler first and then set clickable to false, in that order. That keeps the icons inert for every screen that does not opt in, and it also restores them if a listener is later taken away with null.

When a listener is present, the icon does consume its own taps, so touching the marker no longer counts as touching the row. That is the point of opting in. The rest of the row must keep working, though, and a list can refuse item clicks when a row contains a focusable child. I set the icon's focusable flag to false explicitly so the group row still receives its taps. The drawback is that a hardware keyboard cannot focus the icon by itself, which I accept on a touch screen.

There is a timing question around registration. A screen may set the listener after the list is already displayed, so the setter calls `notifyDataSetChanged` to have visible rows bound again. That rebind happens on a later layout pass, and a tap could land in between. The helper therefore copies the field into a final local, so a handler created earlier calls the listener it was made with and cannot run into a null field.

Tests should cover a few things: a shown change icon reports its passenger and status, the refund icon reaches the other method, and a view bound first to one passenger and then to another reports only the second. With no listener, and again after passing null, both icons must report that they are not clickable. It is also worth checking by hand in the real list that tapping the name still expands the row while a listener is set.

@@ -4,8 +4,9 @@
  * marker icons and an expand arrow. Each non-null passenger has one child row listing contact,
  * certificate, ticket, department, cost and project details and notification channels. The marker
  * icons depend on mBean, which only the order-bean constructor sets, and the hideStatus flag hides
- * them outright. Both row builders reuse recycled views through tagged holders, so every branch
- * resets each view it touches.
+ * them outright. A screen can register a listener to be told when a visible marker icon is
+ * tapped; without one the icons take no taps. Both row builders reuse recycled views through
+ * tagged holders, so every branch resets each view it touches.
  */
 package com.velratro.tmc.plane.adapter;
 
@@ -42,6 +43,10 @@
      * two constructors that don't take it.
      */
     private boolean hideStatus;
+    /**
+     * Told about taps on the change and refund icons; null unless a screen registers one.
+     */
+    private OnStatusClickListener statusClickListener;
 
     /**
      * Shows passengers without order context: mBean is null and hideStatus is false, so no status
@@ -69,6 +74,16 @@
         mBean = bean;
         this.groupLists = bean.getPassengers();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on the change and refund icons, or removes it when null.
+     * Only visible icons can be tapped, so it is never called while the icons are hidden.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +149,9 @@
         // below.
         int gai = MUtils.getGaiqianstatusByPsgId(mBean, psgId);
         int tui = MUtils.getTuipiaostatusByPsgId(mBean, psgId);
+        // Bound on every call, so a recycled row never reports a previous passenger.
+        bindStatusClick(holder.ivGai, passenger, gai, false);
+        bindStatusClick(holder.ivTui, passenger, tui, true);
 
         // mBean is tested as well as the status, so without an order bean the icon is hidden
         // whatever MUtils returns.
@@ -288,6 +306,37 @@
         return false;
     }
 
+    private void bindStatusClick(ImageView icon, final IPassenger passenger, final int status, final boolean refund) {
+        final OnStatusClickListener listener = statusClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refund) {
+                    listener.onRefundClick(passenger, status);
+                } else {
+                    listener.onChangeClick(passenger, status);
+                }
+            }
+        });
+        // A focusable icon could keep the list from handling taps on the rest of the row.
+        icon.setFocusable(false);
+    }
+
+    /**
+     * Receives taps on a passenger's marker icons, with the non-zero status that made the icon show.
+     */
+    public interface OnStatusClickListener {
+        void onChangeClick(IPassenger passenger, int status);
+
+        void onRefundClick(IPassenger passenger, int status);
+    }
+
     /**
      * Holds the group row's views so findViewById runs only when a row is first inflated.
      */
